The national DEF can only be emitted for one UG or for "Todas". There is no way to get one report that adds up a chosen group of UGs, for example two or three units that a user follows together. Today the user must either emit each UG on its own and add the figures by hand, or emit every UG and ignore the rest.

The service should also accept a list of UG codes and return a single consolidated DEF for exactly those UGs. It must follow the same rules as today for missing current and previous closings. Unknown codes should be reported as missing data, and repeated codes should not be counted twice. The existing single-UG and "Todas" calls must behave exactly as they do now.

Today `emitirDEF` has two ways to decide which UGs take part in the report. If `ug` equals `ORGANIZACAO_MILITAR_TODAS`, it loads either every UG with rancho or, for a SERINT user, the UGs of that user's region. Otherwise it adds the single result of `findByCodigoUg(ug)`. After that, one block of code does all the rest: it rejects an empty list with `DataNotFoundException`, it looks up the current closing for each UG, and it looks up the previous closing only for UGs that have a current closing, and only while no UG has yet lacked one. It collects the organization names of UGs without a closing and throws `FechamentoInexistenteDefNacionalException` if there are any. Finally it calls `DEFBusiness.constroiDEFNacional` with `!todas` as the single-UG flag.

The gap comes from how the method resolves UGs. A caller can only ask for all UGs or exactly one, so a report for a hand-picked group of UGs cannot be built at all. The closing and consolidation logic does not care how the UG list was formed. It already works on any `List<OrganizacaoMilitarNacional>`, so the missing piece is a way to hand it a list chosen by the caller.

My plan is to split the method at the point where the list of UGs is ready. Everything from the map of closings down to the call to `DEFBusiness` moves into a private helper, `montarDEF`. It takes the year, the month, the resolved UGs and the single-UG flag. `emitirDEF` keeps its resolution logic exactly as it is and ends with a call to the helper, passing `!todas` as before. A new public method, `emitirDEFConsolidado(int ano, int mes, List<String> ugs)`, resolves each code with `findByCodigoUg` and calls the same helper. Both entry points then share the missing-closing rules, the previous-month handling and the "stop storing after the first missing closing" behaviour without copying a line of it.

I considered reusing the `String ug` parameter, for example by accepting comma-separated codes. That would overload a value whose meaning is already set by an exact, case-sensitive comparison against "Todas". It would also mean parsing free text in a service method. A separate method with a `List<String>` keeps the current signature and its meaning untouched.

I also chose not to name the new method `emitirDEF`. Overloading on `String` versus `List<String>` would make any call that passes a literal `null` as the third argument ambiguous at compile time. The constant's comment explicitly talks about a null `ug` falling through to a single-UG lookup, so that call shape is plausible somewhere. A distinct name avoids breaking it.

How the new method handles its input is where most of the care goes. A null or empty list is rejected with `DataNotFoundException` before any lookup, which matches what the existing path does when it ends up with no UGs. Null entries are skipped. Repeated codes are skipped through a `HashSet` of codes already seen. Without that, a code passed twice would add the same UG twice, and if that UG had no closing its name would appear twice in the exception. The `HashSet` only filters; the order of the UGs still follows the caller's list. If every entry is null, the resolved list is empty and the helper throws `DataNotFoundException` through its existing empty check. The comment above that check needs a small correction, because the check now guards a selection as well as a query.

A code that `findByCodigoUg` does not recognise makes the new method throw `DataNotFoundException` straight away. The existing single-code path adds whatever the lookup returns without checking it. I leave that path alone, because the task asks for its behaviour to stay exactly as it is. For a caller-built selection, though, an unknown code is plainly "no data for this request", and that is the exception the service already uses for that situation.

The text "Todas" has no special meaning inside the list. It is looked up as a code like any other and will most likely be reported as unknown. I say so in the javadoc of the new method and next to the constant, so nobody expects `["Todas"]` to select everything.

The single-UG flag for the consolidated call is `oms.size() == 1`, counted after duplicates are removed. A selection that reduces to one distinct UG is therefore built the same way as `emitirDEF(ano, mes, codigo)`, and anything larger is built as a consolidation. This differs slightly from the "Todas" path, which always passes `false` even when a SERINT region has only one UG. I keep that existing behaviour as it is, because changing it would alter results for current callers.

After the split, the `defVO` local in `emitirDEF` has no use, so it goes. The helper returns the result of `DEFBusiness.constroiDEFNacional(fechamentos, unicaUg)` directly, and the comment that explained `!todas` now explains `unicaUg`. The `user` lookup stays in `emitirDEF`, where the SERINT branch needs it. The new method looks up each code directly, just as the single-code path does, so it has no use for it. Two imports are needed, `HashSet` and `Set`. The class javadoc and the `@param ug` text gain a line pointing to the selection form.

Some examples. For a non-SERINT user, `emitirDEF(2026, 12, "Todas")` resolves all UGs with rancho and passes `false` to the builder, both now and after the change, so its disponibilidade total is unchanged. `emitirDEF(2026, 12, "003")` resolves one UG and passes `true`, as before. Under the present code, a report covering only "001" and "003" is not possible; the closest a caller can get is two separate DEFVOs. With the new method, `emitirDEFConsolidado(2026, 12, ["001", "003"])` resolves both UGs and fetches their December 2026 and November 2026 closings. It passes `false`, so the builder consolidates the two. `emitirDEFConsolidado(2026, 12, ["003", "003"])` resolves one UG and passes `true`, which should give the same figures as `emitirDEF(2026, 12, "003")`, including a positive stock variation of 60. `emitirDEFConsolidado(2027, 1, ["003"])` still goes back to December 2026, because the previous year comes from `FechamentoUtil.getAnoAnterior(mes, ano)` inside the shared helper.

Tests should check several points. The existing "001", "003" and "Todas" assertions must stay green. A selection of "001" and "003" should give the sum of their individual figures. A duplicated code should give the same result as the single-UG call. An unknown code, a null list and an empty list should each raise `DataNotFoundException`. A selection where one UG lacks a December closing should raise `FechamentoInexistenteDefNacionalException` listing that UG's organization name exactly once.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cylaza.auth.service.UsuarioService;
 import cylaza.common.ejb.user.GrupoUsuario;
@@ -26,6 +28,7 @@
 /**
  * Classe DEFService. Responsável pela obtenção dos dados necessários para a emissão 
  * dos relatórios de DEF Nacional. 
+ * O DEF pode ser emitido para uma UG, para todas as UGs ou para uma seleção de UGs.
  *
  */
 public class DEFService {
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Matched with a case-sensitive equals, so only the exact text "Todas" selects every UG. A
-	 * null ug falls through to a single-UG lookup.
+	 * null ug falls through to a single-UG lookup. emitirDEFConsolidado gives "Todas" no special
+	 * meaning; there it is looked up as an ordinary UG code.
 	 */
 	public static final String ORGANIZACAO_MILITAR_TODAS = "Todas";
 
@@ -47,6 +51,7 @@
 	 * 			o mes do DEF
 	 * @param ug
 	 * 			a UG do DEF. Pode ser "Todas" ou o código da UG
+	 * 			(para uma seleção de várias UGs, use emitirDEFConsolidado)
 	 * @return
 	 * 			o DEFVO montado com os dados de DEF
 	 * @throws DataNotFoundException
@@ -56,7 +61,6 @@
 	 */
 	public static DEFVO emitirDEF(int ano, int mes, String ug) throws DataNotFoundException, FechamentoInexistenteDefNacionalException {
 		UsuarioMisto user = UsuarioService.getUsuarioAtivo();
-		DEFVO defVO = null;
 		
 		OrganizacaoMilitarNacionalManager organizacaoMilitarManager = organizacaoMilitarNacionalManagerFactory.createManager();
 		
@@ -75,9 +79,62 @@
 			oms.add(organizacaoMilitarManager.findByCodigoUg(ug)); 
 		}
 
+		return montarDEF(ano, mes, oms, !todas);
+	}
+
+	/**
+	 * Emite o DEF nacional consolidado de uma seleção de UGs.
+	 * 
+	 * @param ano
+	 * 			o ano do DEF
+	 * @param mes
+	 * 			o mes do DEF
+	 * @param ugs
+	 * 			os códigos das UGs selecionadas. Códigos nulos ou repetidos são ignorados e 
+	 * 			"Todas" não tem significado especial aqui.
+	 * @return
+	 * 			o DEFVO montado com os dados das UGs selecionadas
+	 * @throws DataNotFoundException
+	 * 			quando a seleção estiver vazia ou algum código não corresponder a uma UG
+	 * @throws FechamentoInexistenteDefNacionalException
+	 * 			quando alguma UG selecionada não tiver fechamento no mês
+	 */
+	public static DEFVO emitirDEFConsolidado(int ano, int mes, List<String> ugs) throws DataNotFoundException, FechamentoInexistenteDefNacionalException {
+		if(ugs == null || ugs.isEmpty()) {
+			throw new DataNotFoundException();
+		}
+		
+		OrganizacaoMilitarNacionalManager organizacaoMilitarManager = organizacaoMilitarNacionalManagerFactory.createManager();
+		
+		List<OrganizacaoMilitarNacional> oms = new ArrayList<OrganizacaoMilitarNacional>();
+		Set<String> codigosVistos = new HashSet<String>();
+		for(String codigoUg : ugs) {
+			// Null codes are skipped; a repeated code would otherwise list the same UG twice.
+			if(codigoUg == null || !codigosVistos.add(codigoUg)) {
+				continue;
+			}
+			OrganizacaoMilitarNacional om = organizacaoMilitarManager.findByCodigoUg(codigoUg);
+			if(om == null) {
+				throw new DataNotFoundException();
+			}
+			oms.add(om);
+		}
+		
+		// One distinct UG is built like a single-UG request; more than one is consolidated.
+		return montarDEF(ano, mes, oms, oms.size() == 1);
+	}
+
+	/**
+	 * Busca os fechamentos do mês e do mês anterior das UGs informadas e monta o DEFVO.
+	 * 
+	 * @param unicaUg
+	 * 			indica ao DEFBusiness que foi pedida uma única UG
+	 */
+	private static DEFVO montarDEF(int ano, int mes, List<OrganizacaoMilitarNacional> oms, boolean unicaUg) throws DataNotFoundException, FechamentoInexistenteDefNacionalException {
+
 		Map<FechamentoUnidadeMilitarNacional, FechamentoUnidadeMilitarNacional> fechamentos = new HashMap<FechamentoUnidadeMilitarNacional, FechamentoUnidadeMilitarNacional>();
 		
-		// Stops before any closing lookup when the UG query yields nothing.
+		// Stops before any closing lookup when the UG query or the selection yields nothing.
 		if(oms == null || oms.isEmpty()){
 			throw new DataNotFoundException();
 		}
@@ -116,8 +173,7 @@
 			throw new FechamentoInexistenteDefNacionalException(ugsSemFechamento);
 		}
 		
-		// !todas tells the builder that a single UG was requested.
-		defVO = DEFBusiness.constroiDEFNacional(fechamentos, !todas);
-		return defVO;
+		// unicaUg tells the builder that a single UG was requested.
+		return DEFBusiness.constroiDEFNacional(fechamentos, unicaUg);
 	}
 }
